The car photo viewer already has a timer task and a handler for stepping the gallery forward, but nothing ever schedules them, so the photos never advance by themselves. Callers should be able to ask for an automatic slideshow through the launching intent: a boolean "autoPlay" extra turns it on, and an optional long "autoPlayInterval" extra sets the delay in milliseconds. The show should wrap from the last photo back to the first. It should stop when the viewer is closed. Without these extras the viewer should behave exactly as it does now.

Today the class declares `task`, a TimerTask whose `run` reads `mGallery.getSelectedItemPosition()`, adds one, stores the result in `index` and sends message 1. It also declares a `handler` that answers message 1 with `mGallery.setSelection(index)`. Nothing in `showImage` schedules the task, and no Timer field exists, so this code is dead. The class header still says the pair "can step the gallery forward". The gap is a missing way to switch the behaviour on, and the pieces that exist are not safe to switch on as they are.

There are three weaknesses in the current pair. First, `run` executes on the timer's background thread and reads the gallery's selection from there, although the view belongs to the main thread. Second, the index never wraps back to the first item. With two photos, selected item 1 gives `index` 2, which is one past the last item if the adapter's count matches the two bitmaps (probably so). Third, nothing would cancel a running timer, so ticks could keep arriving after the activity has finished.

I will move the index calculation into the handler, which runs on the main thread's looper. The task will only send message 1. On that message the handler computes `getSelectedItemPosition() + 1` and resets it to 0 when it reaches `mGallery.getCount()`. `getCount` is the standard AdapterView count, and the gallery probably is one, since it already supports `setOnItemSelectedListener` and `getSelectedItemPosition`. With two photos, selected 0 gives 1 and selected 1 gives 2, which wraps to 0. The handler also skips the step when the count is 0. I keep the `index` field because the handler still uses it. I considered leaving the computation in `run` and only adding the wrap, but that keeps the cross-thread read of the view, and moving it costs nothing.

Auto-play is opt-in through the launching intent. The "autoPlay" extra defaults to false, so callers that only pass "urlA" and "urlB" get exactly today's screen. The "autoPlayInterval" extra defaults to 3000 ms. A zero or negative interval would make the timer throw, so I replace any value that is not positive with the default. I read the extras in a small `startAutoPlay(int count)` helper called at the end of `showImage`. At that point the gallery, its adapter and the selection listener are all in place, and `mGallery` is no longer null. Starting the timer in `onCreate` would risk a tick before the download completes, when `mGallery` is still null.

The helper returns early in these cases:
- there is no intent;
- the flag is off;
- fewer than two images arrived, since there is nothing to cycle through;
- a timer already exists, because a TimerTask cannot be scheduled twice and a second `showImage` call would throw;
- the activity is finishing, because the download's `onPostExecute` can arrive after the user has already closed the viewer, and starting a timer then would leak it.

For cleanup I add an `onDestroy` override. It cancels and clears the timer and removes any pending message 1 from the handler before calling super. That way no queued tick reaches `setSelection` on a destroyed gallery. This is safe when auto-play was never started, because the timer is then null and removing absent messages is harmless.

When the slideshow advances, the dots follow through the existing `onItemSelectedListener`, because `setSelection` fires the item-selected callback. That listener needs no change. The header comment and the handler's javadoc described the task as computing the index and the handler as applying a stored one. Both become untrue, so I reword them. I also replace the inline comment in `run` with one that states the task only posts the tick.

The activity test builds the viewer with an intent carrying only URLs, and that path stays unchanged. A new test should launch with "autoPlay" true and a short interval. It should feed two bitmaps through `showImage`, advance the main looper past the interval, and check that the selection goes from 0 to 1 and then back to 0. A second test should destroy the activity and check that no further selection change happens. A third should check that a single image never schedules anything.

@@ -3,8 +3,9 @@
  * with two page-indicator dots, and closes when the photo area or the back button is tapped.
  * onCreate starts an asynchronous GetNetWorkImage download, and its result goes to showImage.
  * showImage looks up the gallery and dots, installs an ImageZoomAdapter and registers the
- * selection listener that moves the highlighted dot. A TimerTask and Handler pair can step the
- * gallery forward: the task computes the next index and the handler applies it.
+ * selection listener that moves the highlighted dot. When the "autoPlay" extra is set, a TimerTask
+ * and Handler pair step the gallery forward: the task posts a tick and the handler selects the
+ * next item, wrapping back to the first.
  */
 package raldano.freightpublisher.android;
 
@@ -23,6 +24,7 @@
 import raldano.freightpublisher.widget.MatrixImageView;
 import raldano.freightpublisher.widget.gallery.UGallery;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ViewCarPic extends MAct implements View.OnClickListener {
@@ -34,6 +36,10 @@
 	 private MatrixImageView imageView;
 	 private int index = 0;
 	 int flag = 1;
+	 private Timer timer;
+	 private static final String EXTRA_AUTO_PLAY = "autoPlay";                  //是否自动轮播
+	 private static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval"; //轮播间隔(毫秒)
+	 private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 	 
 	 //将画廊切换到下一张
 	 private TimerTask task = new TimerTask() {
@@ -41,18 +47,15 @@
 	    public void run() {
 	     Message message = new Message();
 	     message.what = 1;
-	     // Reads the current position and adds one, so selected item 0 gives index 1. The value
-	     // passes through the shared index field because the selection itself is applied by the
-	     // handler, not on the timer's thread.
-	     index = mGallery.getSelectedItemPosition();
-	     index++;
+	     // Only posts the tick; the next index is computed by the handler, so the timer's
+	     // thread never touches the gallery.
 	     handler.sendMessage(message);
 	    }
 	 };
 	 
 	 /**
 	  * Built with the no-argument constructor, it runs on the looper of the thread that creates
-	  * the activity, where message 1 moves the gallery to the stored index.
+	  * the activity, where message 1 moves the gallery to the next item, wrapping to the first.
 	  */
 	 private Handler handler = new Handler() {
 	    @Override
@@ -60,6 +63,14 @@
 	     super.handleMessage(msg);
 	     switch (msg.what) {
 	     case 1:
+	      if (mGallery == null || mGallery.getCount() == 0) {
+	       break;
+	      }
+	      // Selected item 0 gives index 1; stepping past the last item wraps back to 0.
+	      index = mGallery.getSelectedItemPosition() + 1;
+	      if (index >= mGallery.getCount()) {
+	       index = 0;
+	      }
 	      mGallery.setSelection(index);
 	      break;
 	     }
@@ -108,6 +119,25 @@
 	  ImageZoomAdapter adapter = new ImageZoomAdapter(this, mImages);
 	  mGallery.setAdapter(adapter);
 	  mGallery.setOnItemSelectedListener(onItemSelectedListener);
+	  startAutoPlay(length);
+	 }
+	 
+	 /**
+	  * 按intent中的autoPlay开关启动自动轮播，少于两张图片或页面已关闭时不轮播
+	  * @param count
+	  */
+	 private void startAutoPlay(int count) {
+	  Intent intent = getIntent();
+	  if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+	    || count < 2 || timer != null || isFinishing()) {
+	   return;
+	  }
+	  long interval = intent.getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+	  if (interval <= 0) {
+	   interval = DEFAULT_AUTO_PLAY_INTERVAL;
+	  }
+	  timer = new Timer();
+	  timer.schedule(task, interval, interval);
 	 }
 	 
 	 private void findViews() {
@@ -156,6 +186,16 @@
 	    public void onNothingSelected(AdapterView<?> parent) {}
 	 };
 	 
+	 @Override
+	 protected void onDestroy() {
+	  if (timer != null) {
+	   timer.cancel();
+	   timer = null;
+	  }
+	  handler.removeMessages(1);
+	  super.onDestroy();
+	 }
+	 
 	 /**
 	  * The photo area and the action-bar back area both close the viewer; other ids are ignored.
 	  */
